A longer verification SMS reaches the receiver as several PDUs in one broadcast, and each PDU is currently treated as a separate message. If the code, or the colon before it, ends up in a different part from the rest of the text, no code is found and the code field is never filled in. The parts of one SMS should be put back together in arrival order before the code is looked for, so that autofill works however the carrier splits the message. Messages from different senders in the same broadcast must not be mixed together.

Right now `onReceive` loops over the `pdus` array and, for each element, builds an `SmsMessage`, reads its sender and display body, and runs `getVerificationCode` on that body alone. A multipart SMS is delivered as several PDUs in one broadcast, and each PDU carries only a slice of the text. So the extraction only ever sees fragments, never the whole message.

`getVerificationCode` needs a colon and then four characters starting two positions after it, all in the same string. Take a message split into "Your code:" and " 4821 expires". In the first part the colon is at index 9, so the code would start at 11, and 11 + 4 = 15 exceeds the part's length of 10, which gives null. The second part has no colon at all, which also gives null. Both iterations log that no OTP was received, and the code field stays empty. Once the parts are joined into "Your code: 4821 expires", the colon is still at 9 and the substring from 11 to 15 is "4821", which is the code the user needs.

The fix is to collect before extracting. The first loop goes over the PDUs and appends each part's display body to a `StringBuilder` keyed by `getDisplayOriginatingAddress()`. A `LinkedHashMap` holds the builders so that senders keep the order in which they first appear, and each sender's parts stay in PDU order because they are appended as they arrive. The second loop walks the map entries and runs the existing sender log, extraction, comparison with `PrefsHelper.getVerificationCode(context)` and OTP log on the joined text. This leaves the extraction rule and the stored-code comparison exactly as they are. Only the input they get changes.

I considered simply concatenating every PDU in the broadcast into one string without a map. That is simpler, but it would glue together text from different senders if a broadcast ever carried more than one message, and it could push a colon from one message next to characters from another. Keying by sender costs only a few lines and rules this out. I also considered looking at each part separately and then a second time across neighbouring pairs. That handles a split at one boundary but not a code stretched over three short parts, and it would duplicate the matching logic.

Keying on the sender string is safe even if the address is null, because `LinkedHashMap` accepts a null key. A part whose `getDisplayMessageBody()` returns null is skipped rather than appended. Appending it would put the literal text "null" into the message. Today such a body makes `message.indexOf` throw, the catch block logs it, and every later PDU is dropped. Skipping it is a small behaviour change, but it only turns a failure into a result.

Several things stay as they are. The "pdus" extra is still cast the same way, and a missing or wrongly typed extra still ends in the catch block. A PDU that fails to parse still aborts the whole broadcast. The existing comment describes that per message, so I reword it to say that one bad PDU stops the broadcast. The `otpEditText` lookup and the `otp` field assignment are unchanged. So is the rule that the field is only filled when the extracted code matches the stored one.

The visible difference in the logs is that "Received SMS, Sender" and "OTP received" are now written once per sender per broadcast instead of once per PDU. For a single-part SMS, which is the common case, the map has one entry holding that one body, so the logs and the result match today's exactly. The class comment says that each PDU is read and a code pulled from "its body", and the inline comment above the extraction says "from sms". I update both to describe the joined text. I also add imports for `LinkedHashMap` and `Map`.

A test should feed a broadcast with the two parts "Your code:" and " 4821 expires" under one sender, with "4821" stored as the verification code, and check that the field receives "4821". A second case should put two senders in one broadcast, with "A: 1111" from the first and "B: 2222" from the second. Each should be extracted on its own, neither body should contain the other's text, and only the one matching the stored code should fill the field. Another case should keep a single-part message working as before, and a null body in one part should not stop the other parts from being processed.

`getVerificationCode` itself keeps its behaviour and its comment, since it still takes the four characters two past the first colon of whatever string it is given.

@@ -8,11 +8,15 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bradavio.live.util.PrefsHelper;
 
 /**
- * Reads each PDU of an incoming SMS and pulls a four-character code out of its body. A code equal
- * to the stored one is typed into the code field of the open code step.
+ * Joins the PDUs of an incoming SMS per sender, in arrival order, and pulls a four-character code
+ * out of each joined body. A code equal to the stored one is typed into the code field of the open
+ * code step.
  */
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MySMSBroadcastReceiver";
@@ -28,19 +32,37 @@
         if (data != null) {
             try {
                 // If the "pdus" extra is missing or of another type, the exception lands in the
-                // catch below. So does a failure in any single message, which also stops the
-                // remaining PDUs from being processed.
+                // catch below. So does a failure in any single PDU, which also stops the whole
+                // broadcast from being processed.
                 Object[] pdus =(Object[]) data.get("pdus");
 
+                // A long SMS arrives as several PDUs. Join the parts per sender, in arrival
+                // order, so a code split across two parts is still found.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for(int i=0; i<pdus.length; i++){
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
 
                     String sender = smsMessage.getDisplayOriginatingAddress();
-                    String message = smsMessage.getDisplayMessageBody();
+                    String part = smsMessage.getDisplayMessageBody();
+                    if (part == null) {
+                        continue;
+                    }
+
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(part);
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String sender = entry.getKey();
+                    String message = entry.getValue().toString();
 
                     Log.e(TAG,"Received SMS, Sender: " + sender);
 
-                    // verification code from sms
+                    // verification code from the joined sms body
                     String verificationCode = getVerificationCode(message);
 
                     if(verificationCode != null){
